Binding a store row in the intro list is harder to follow than it should be. One method looks up the follow state, enters a new store as checked, repeats the same text and description pair for name and address, and handles the check box listener through the row's own views. The order of the check box calls matters, yet it sits among unrelated statements where it is easily disturbed. Please tidy this so that each concern stands on its own and the repetition is gone. What the rows show, what the follow map contains and its order must stay exactly as they are.

onBindViewHolder currently does two jobs. It keeps itemMap up to date, entering a store as checked when its id is not there yet, and it drives the three views of the row through the holder. The holder contributes nothing but fields, so every detail of how a row is filled lives in the adapter method. Nothing misbehaves today; the trouble is that the map rule and the view rule are interleaved, and a reader has to separate them again each time.

The plainest repetition is the text handling. The name goes to setText and then to setContentDescription, and the address does the same, with each getter called twice. The two calls belong together: a description that drifts from the shown text would mislead a screen reader user. One small helper in the holder that takes a TextView and a CharSequence states that pairing once, and both fields go through it.

The check box sequence is the part I most want to keep intact. The listener is cleared, the state is set, and only then is the new listener attached, because setChecked on a recycled row would otherwise fire the listener of the store shown there before and write into that store's entry. I move these three calls together into a bindShop method on the holder, with the existing comment beside them. The adapter hands over the state and the listener and can no longer get the order wrong.

The map side becomes followState, which takes a shop id, enters TRUE if the id is absent and returns whether the entry is TRUE. I considered collapsing it to putIfAbsent, but that differs when a key is present with a null value: today such an entry stays null and the box is shown unchecked, whereas putIfAbsent would overwrite it with TRUE. It would also lean on a Map method that older Android levels lack. So containsKey and the Boolean.TRUE.equals comparison stay. Since the method also writes, its comment says so; a name alone could suggest a pure query.

That write matters beyond the row. HeaderClickAction walks itemMap.entrySet(), so a store that has been bound must have an entry even if nobody touches its box, and the entries must come in the order in which the stores were first bound. Both hold, because followState runs once per bind and puts only missing ids. The listener stays a lambda in the adapter that writes to itemMap under shop.getShopId(), so the holder needs no knowledge of the map at all.

Take a store with id "s1", name "Corner" and address "Main Street 1", and an empty map. Under the present lines the map gains "s1" with TRUE, both text views get their text and matching description, and the box is checked. Under the new lines followState("s1") makes the same entry and returns true, and bindShop sets the same texts and the same checked state. If the user then unchecks the box, the lambda stores FALSE, and a later bind of "s1" finds the key, leaves it alone and shows the box unchecked in both forms.

With the binding inside the holder, the adapter no longer reaches for its views, so the three fields can be private. ShopHolder is package-private, so another class in the same package could in principle read them; that is unlikely for a row holder, but a compile of the package will settle it. The public fields and overridden methods of the adapter keep their names and types, which matters because the intro fragment assigns shopList, itemMap and context directly.

A test should pin the recycling case above all: bind a holder to a store whose entry is TRUE, rebind the same holder to one whose entry is FALSE, and check that the first entry is still TRUE. A second should bind an unknown store and expect a TRUE entry, and a third should toggle the box after binding and expect only that store's entry to change. Comparing text and content description for both name and address covers the shared helper.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -38,26 +39,26 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        ShopHolder holder = (ShopHolder) baseViewHolder;
         final Shop shop = shopList.get(position);
-        if (!itemMap.containsKey(shop.getShopId())) {
-            itemMap.put(shop.getShopId(), Boolean.TRUE);
+        ((ShopHolder) baseViewHolder).bindShop(shop, followState(shop.getShopId()),
+                (button, checked) -> itemMap.put(shop.getShopId(), checked));
+    }
+
+    /**
+     * Returns whether the store is checked. A store that itemMap does not hold yet is entered as
+     * checked first.
+     */
+    private boolean followState(String shopId) {
+        if (!itemMap.containsKey(shopId)) {
+            itemMap.put(shopId, Boolean.TRUE);
         }
-        holder.nameText.setText(shop.getShopName());
-        holder.nameText.setContentDescription(shop.getShopName());
-        holder.addressText.setText(shop.getAddress());
-        holder.addressText.setContentDescription(shop.getAddress());
-        // The listener is cleared before the state is set, so a recycled row does not report the
-        // previous store's change.
-        holder.followCheck.setOnCheckedChangeListener(null);
-        holder.followCheck.setChecked(Boolean.TRUE.equals(itemMap.get(shop.getShopId())));
-        holder.followCheck.setOnCheckedChangeListener((button, checked) -> itemMap.put(shop.getShopId(), checked));
+        return Boolean.TRUE.equals(itemMap.get(shopId));
     }
 
     static final class ShopHolder extends BaseViewHolder {
-        final CheckBox followCheck;
-        final TextView nameText;
-        final TextView addressText;
+        private final CheckBox followCheck;
+        private final TextView nameText;
+        private final TextView addressText;
 
         ShopHolder(View view) {
             super(view);
@@ -65,5 +66,20 @@
             nameText = view.findViewById(R.id.intro_store_item_name);
             addressText = view.findViewById(R.id.intro_store_item_address);
         }
+
+        void bindShop(Shop shop, boolean followed, CompoundButton.OnCheckedChangeListener listener) {
+            setTextAndDescription(nameText, shop.getShopName());
+            setTextAndDescription(addressText, shop.getAddress());
+            // The listener is cleared before the state is set, so a recycled row does not report the
+            // previous store's change.
+            followCheck.setOnCheckedChangeListener(null);
+            followCheck.setChecked(followed);
+            followCheck.setOnCheckedChangeListener(listener);
+        }
+
+        private static void setTextAndDescription(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setContentDescription(text);
+        }
     }
 }
